When a report has its own page-break record count, the export panel offers that count in the drop-down beside the standard presets, but nothing shows which entry it is. A user who opens the list sees an unexplained number such as 1200, or a preset such as 2000 that happens to equal the report's setting, and cannot tell that choosing it matches the report's layout. Mark that entry in the opened list as the report's own setting. The entry field should still show a plain number, the chosen count must stay the same, and a slightly wider box is acceptable.

When the report's count is not among the presets, `populate` puts it at the front of the list with `list.add( 0, reportDetailRepeatTimes)`. When a preset already equals it, `isAddReportSetSize` is true and nothing extra goes in. Either way the count ends up as one bare `Integer` among others. The code knows which number belongs to the report, but that knowledge never reaches the screen.

That matters because the report's count is the one choice with a meaning beyond its size: it is the number the report itself breaks pages on. The presets in `array` are round figures from 500 to 5000. Someone who wants the files to follow the report has to recognise the odd number in the list, and if the report is set to a round figure there is no clue at all.

I want the mark to be display only. The list is untyped, so I could put a text such as "1200  (报表设置)" into it instead of the number, but then picking it would place that whole text in the editable field and hand a String to whatever reads the selection. A renderer avoids this: the items remain `Integer` objects and only the way a row is drawn changes. The field of an editable combo is drawn by its editor rather than the renderer, so it keeps showing a plain number.

Another route is a separate label next to the combo, in the way `labelLeft` already sits there. That would state the report's count, but away from the entry it refers to, and it would lengthen a row that the export dialog places in its own layout. Marking the entry answers the question where the user is looking.

For the renderer I prefer to wrap the one the combo already has over writing a fresh one. The constructor keeps `cmbRowSize.getRenderer()` in `plainRenderer`, and `ReportSizeRenderer` asks it for the component first, so colours, borders and selection come from the current look and feel. It then changes the text only if the component is a `JLabel` and the value is an `Integer` equal to the report's count. The wrapped renderer probably reuses one label for all rows and sets its text on each call, so the mark should not leak into the next row. Because `plainRenderer` is captured once, calling `populate` again replaces the marking renderer instead of stacking a second mark on the first.

I install the renderer just before the check on `isAddReportSetSize`, so it applies whether the count is inserted or already a preset. With a count of 1200, no preset matches, 1200 goes in at the front, and today its row reads "1200"; afterwards it reads "1200  (报表设置)". With a count of 2000, the flag is true and nothing is inserted; today the row reads "2000" like its neighbours, and afterwards it reads "2000  (报表设置)". In both cases the item behind the row is the same number as before.

One visible side effect is width. A combo measures its rows through the renderer, so the box may grow a little to fit the marked entry, which is better than a clipped mark. The export dialog creates the panel, fills it through `populate`, then runs `checkValid` and reads `getRowSize`. None of those calls changes, and as the items stay numeric the dialog should get the same count; that is still worth confirming when the marked entry is chosen.

A test should fill the panel from a report with a count of 1200, ask the combo's renderer for the component of each item, and expect the mark on 1200 alone. The same check with 2000 covers a count that is already a preset. Selecting the marked item and expecting `getRowSize` to return 1200 pins down that the mark never enters the value, and filling the panel twice with different counts should leave only the latest one marked.

@@ -18,6 +18,7 @@
 import com.fr.report.Report;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +27,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class EveryFileRowSizePanel implements IPluginPanelDataUpdate{
 	private static final long serialVersionUID = 7384448489491146138L;
@@ -39,6 +42,8 @@
 		rowSizeModel 	= BuildPanelTools.createComboBoxModel( array);
 		cmbRowSize 		= new JComboBox( rowSizeModel);
 		cmbRowSize.setEditable( true);
+		// Kept so that the marking renderer can wrap it without ever wrapping itself.
+		plainRenderer 	= cmbRowSize.getRenderer();
 		labelLeft 		= new JLabel("");
 	}
 	/**组件的初始化,及界面布局*/
@@ -103,6 +108,9 @@
 		 		isAddReportSetSize = true;
 		 	}
 		 }
+		 // The report's own count is marked in the opened list, whether it is inserted below or is
+		 // already one of the presets.
+		 cmbRowSize.setRenderer( new ReportSizeRenderer( size));
 		 if( isAddReportSetSize == false){
 		 	list.add( 0, reportDetailRepeatTimes);	//把报表设置的, 插入到 第一个位置
 		 }
@@ -132,6 +140,30 @@
 	public static final Integer I_2000 = new Integer( 2000);
 	public static final Integer[] array = new Integer[]{	I_500, I_1000, I_1500, I_2000, I_3000, I_4000, I_5000};
 	private ComboBoxModel rowSizeModel = null;
+	/**下拉列表中, 报表自身设置的条数后面的标记*/
+	private static final String REPORT_SIZE_MARK = "  (报表设置)";
+	/**下拉框原来的渲染器*/
+	private ListCellRenderer plainRenderer = null;
+	/**在下拉列表中标出报表自身设置的条数, 只影响显示, 不改变选项的值*/
+	private class ReportSizeRenderer implements ListCellRenderer{
+		private final int reportSize;
+		public ReportSizeRenderer( int reportSize){
+			this.reportSize = reportSize;
+		}
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus){
+			// The original renderer supplies the colours, borders and plain text of the row.
+			Component cmp = plainRenderer.getListCellRendererComponent( list, value, index,
+					isSelected, cellHasFocus);
+			if( cmp instanceof JLabel && isReportSize( value)){
+				((JLabel)cmp).setText( value + REPORT_SIZE_MARK);
+			}
+			return cmp;
+		}
+		private boolean isReportSize( Object value){
+			return value instanceof Integer && ((Integer)value).intValue() == reportSize;
+		}
+	}
 	public void update(Object toUpdate){
 		
 	}
